The fence list can show out-of-date rows. Every load starts a new request, and whichever response comes back last is applied, even when it belongs to an older request. On the first load no refresh spinner is shown, so the user can pull to refresh and start a second request while the first is still running. An older error can also stop the spinner while a newer load is still in progress. A response that arrives after the screen is closed still tries to update the list. Only the most recent load should change the list or the spinner.

Today getFenceList is called from two places: once from onCreate, right after initView, and again from the SwipeRefreshLayout listener every time the user pulls. Each call builds and sends a POST with the agency and team IDs. It registers a ResponseCallback whose onNext either stops the spinner (Code 1) or hands the "Data" array to fenceList. Its onError stops the spinner and logs. Nothing in the callbacks knows which call started them, so every response that comes back is applied.

That works only as long as at most one request is in flight, and the screen does nothing to ensure that. The first load in onCreate starts without showing the spinner. While that request runs, the layout looks idle, and a pull calls getFenceList a second time. There are now two requests, and the network gives no promise about the order of their answers.

Take a concrete case. The first request goes out, the user pulls, and the second goes out. A fence was added on the server between the two. The second response arrives first with three fences, A, B and C, and the list shows three rows. Then the slower first response arrives with only A and B, and fenceList replaces the rows with those two. The user ends up looking at data that is older than what was already on screen, with no spinner hinting that anything is wrong.

Errors have a similar problem. If the first request fails after the second has started, onError calls mSwipeRefresh.setRefreshing(false). The spinner disappears while the request that matters is still running, so the user believes the list is current when it is not.

Then there is the end of the screen's life. onDestroy clears mFenceList and sets mAdapter to null, but the request is not cancelled. If the user backs out while a load is in flight and the response later has a Code other than 1, onNext passes the array to fenceList. fenceList probably refills mFenceList and calls notifyDataSetChanged on mAdapter, which is now null. A late response therefore turns into a crash in an activity that is already gone. A Code 1 or error response only touches the spinner, which is harmless but pointless.

All three symptoms share one cause: a response cannot tell whether it is still the one the screen is waiting for. So I give the activity an int counter, mRequestSeq. Each call to getFenceList increments it and captures the new value in a final local, requestSeq, which the anonymous callback closes over. At the top of onNext, a response whose requestSeq no longer equals mRequestSeq returns at once. It leaves both the list and the spinner alone, because a newer request owns both. onError applies the same check before it touches the spinner. It logs first, so a failure of a superseded request still leaves a trace.

In onDestroy I increment mRequestSeq before the list is cleared and the adapter reference is dropped. Every request still in flight then carries an outdated number and is ignored when it returns, so neither the cleared list nor the null adapter is touched. This is the same rule as before, "only the latest request may apply", and not a separate guard, so the comment there is reworded to say so.

I also want the first load to look like a refresh. After initView, onCreate posts a Runnable to mSwipeRefresh that calls setRefreshing(true). Posting matters: calling setRefreshing(true) before the layout has been measured often shows nothing on the support library's SwipeRefreshLayout. The post defers it until after the first layout pass. The Runnable is queued during onCreate, before the request can deliver anything through the main thread, so it runs before any callback that would switch the spinner off. The existing callbacks already stop the spinner on every path, so no new stop is needed. While the spinner is showing, the layout probably ignores further pulls, which removes the most common way to get two overlapping requests.

I considered relying on the spinner alone and leaving out the counter. That would fix the common case, but nothing else stops a second call. It also does nothing for responses after onDestroy, and the ordering problem would come back as soon as something else called getFenceList. I also considered cancelling the earlier request through the tag that setTag(this) attaches. That depends on a cancel API in the HTTP helper that this screen does not use today, and a cancelled request might still report through onError. A sequence check decides the matter on our side, in code I can read here.

Some edge cases. Counter overflow is irrelevant at the rate a person can pull. The counter is touched only on the main thread: getFenceList runs from onCreate and the refresh listener, the callbacks run on the main thread as they already do, since they update views, and onDestroy also runs there. So a plain int is enough, with no volatile or atomic type. A Code 1 response from the latest request still just stops the spinner and keeps the rows, as the existing comment says. An empty array from the latest request still clears the rows in fenceList. Neither behaviour changes.

The double execute at the end of the request chain, and the parameters sent, stay exactly as they are. The server sees the same request. Callers elsewhere in the program only start the activity with an Intent, one of them possibly with a "type" extra, and click handling does not change, so they are unaffected.

Back to the example under the new lines. The first request gets requestSeq 1 and the spinner shows, so the pull that started the second request would most likely not happen. If a second request is started anyway, it gets 2 and mRequestSeq is 2. The response with A, B and C (seq 2) passes the check and fills three rows. The later response with A and B (seq 1) fails the check and is dropped, so three rows remain. If request 1 fails instead, its error is logged, but the spinner keeps turning until request 2 answers.

For the destroy case, suppose one request with seq 1 is pending and the user leaves. onDestroy raises mRequestSeq to 2, empties the list and drops the adapter. When the response arrives with a non-1 Code, onNext returns before fenceList is reached, so nothing touches mAdapter.

A test should pin down these cases. First, two requests answered in reverse order: the rows must match the second answer. Second, an error from the first request while the second is pending: the spinner keeps showing until the second request finishes. Third, a success delivered after onDestroy: no exception, and the list stays empty. Fourth, the first load: the spinner appears without a pull and goes away once the response arrives.

@@ -50,6 +50,13 @@
      */
     private List<FenceListEntity> mFenceList;
     private FenceAdapter mAdapter;
+    /**
+     * Counts the fence list requests started by this screen. Each request remembers the value it
+     * was started with, and its response is applied only if no newer request has been started
+     * since, so a slow earlier response cannot replace the rows or stop the spinner of a later
+     * one. It is only read and written on the main thread.
+     */
+    private int mRequestSeq;
 
     private ItemTouchListener mItemTouchListener = new ItemTouchListener() {
         @Override
@@ -77,6 +84,15 @@
         // The views and the adapter must exist before the request starts, because its callbacks
         // stop the spinner and notify the adapter.
         initView();
+        // The first load shows the refresh spinner as well, so a pull cannot start a second
+        // request on top of it. It is posted so the layout has been measured before the spinner
+        // is shown; the callbacks below stop it again on every outcome.
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefresh.setRefreshing(true);
+            }
+        });
         getFenceList();
     }
 
@@ -105,6 +121,8 @@
     }
 
     private void getFenceList() {
+        // Every call starts a new request; only the response of the most recent one is applied.
+        final int requestSeq = ++mRequestSeq;
         NoHttpUtils.getInstance().newRequest().usePost()
                 .setUrl("http://api.example/WebAppService.asmx/GetTouristTeamElectronicFence")
                 .addParam("TravelAgencyID", App.getInstance().getAgencyID())
@@ -114,6 +132,13 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+
+                        // A response from a request that has since been superseded, or that
+                        // arrives after the screen was destroyed, is dropped without touching
+                        // the list or the spinner, which belong to the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
 
                         // A Code of 1 only stops the refresh spinner and returns, so the rows
                         // already shown stay unchanged.
@@ -129,8 +154,13 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        LogUtils.e(error.getMessage());
+                        // An older request failing must not hide the spinner of the request
+                        // that is still running.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mSwipeRefresh.setRefreshing(false);
-                        LogUtils.e(error.getMessage());
                     }
                 })
                 .execute();
@@ -253,8 +283,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The shared list is emptied and the adapter reference dropped when the activity is
-        // destroyed.
+        // Any request still in flight is marked as superseded, so its response is ignored instead
+        // of refilling the emptied list or notifying the dropped adapter. Then the shared list is
+        // emptied and the adapter reference dropped.
+        mRequestSeq++;
         mFenceList.clear();
         mAdapter = null;
 
